Every activity destroy clears the Bluetooth broadcast, including when the system destroys an activity only to rebuild it at once, for example on rotation. An app whose screens rotate therefore loses the broadcast while it is still in use. Make it possible to choose, when the observer is created, that the broadcast survives such a recreation, and log when it is kept. By default, and on a real destroy, the broadcast must still be cleared as today.

onActivityDestroyed launches a coroutine through runScope, calls bluetoothLifecycle.clearBroadcast() and logs MESSAGE_BLUETOOTH_BROADCAST_CLEARED. It never looks at the activity it receives, so it cannot distinguish a screen that is going away from one that is being relaunched. On a configuration change, Android destroys the old instance and creates a new one straight away, and the observer treats that first half as the end of the screen's life. Because the clearing runs on a dispatcher, it can even land after the new instance has started, which makes the loss harder to predict.

The platform already answers the question: Activity.isChangingConfigurations is true during the destroy that precedes such a relaunch. I combine it with a new constructor option, keepBroadcastOnRecreation. Counting live activities would be the other route, but it needs more callbacks and shared state, and the count can drop to zero in the middle of a relaunch, so it would still need this same flag. Checking the flag directly is smaller and addresses exactly this case.

I make the behaviour opt-in, with false as the default. Whether the broadcast should outlive an activity instance probably depends on which context it was registered with, and that has to be checked before anyone turns the option on. The factory that builds this observer passes only the use case and the Bluetooth lifecycle, so it keeps compiling and keeps today's clearing. The parameter goes last, after dispatcher, so positional arguments keep their meaning too.

The flag has to be read in the callback itself, before runScope. Inside the coroutine, the read would happen later and on another thread, while the activity is already being torn down. I therefore compute keepBroadcast first and let the coroutine capture that Boolean instead of the activity, which also means the new code does not use the activity from the background. The option is the left operand of &&, so with the default value the activity is not queried at all.

Take an activity destroyed by rotation, so isChangingConfigurations is true. Today clearBroadcast() runs and the log says "The Bluetooth broadcast have been cleared". With keepBroadcastOnRecreation set to true, keepBroadcast is true, clearBroadcast() is not called, and the log says that the broadcast has been kept. Now take an activity the user closes, where isChangingConfigurations is false: keepBroadcast is false whatever the option says, so the broadcast is cleared and the existing message is logged. Both branches stay inside the existing try, so a failure in clearBroadcast() is still caught and logged as an error.

Tests should cover the option and the flag together. With both true, clearBroadcast() must never be called; with the option on and the flag false, it must be called once; with the option left at its default and the flag true, it must also be called once. That last case protects existing users. The header comment says the broadcast is cleared on each destroy, which no longer holds once the option is on, so I correct that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Responds to activity lifecycle callbacks by starting work through runScope on a coroutine
  * dispatcher, which is IO by default. On each resume it refreshes the hardware button state
- * through the use case. On each destroy it clears the Bluetooth broadcast. Every outcome is logged
- * through Beat, and a null exception message is logged as an empty string.
+ * through the use case. On each destroy it clears the Bluetooth broadcast, unless it was created
+ * with keepBroadcastOnRecreation and the activity is being recreated for a configuration change.
+ * Every outcome is logged through Beat, and a null exception message is logged as an empty string.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.lifecycle
 
@@ -18,6 +19,11 @@
     private val updateHardwareButtonStateUseCase: UpdateHardwareButtonStateUseCase,
     private val bluetoothLifecycle: BluetoothLifecycle,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, the Bluetooth broadcast is kept if an activity is destroyed only to be recreated
+     * for a configuration change, such as a rotation. When false, every destroy clears it.
+     */
+    private val keepBroadcastOnRecreation: Boolean = false,
 ) : SdkLifecycleObserver() {
 
     /**
@@ -36,11 +42,20 @@
         }
     }
 
+    /**
+     * The activity is queried before the coroutine starts, because its state is only reliable
+     * during the callback itself.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        val keepBroadcast = keepBroadcastOnRecreation && activity.isChangingConfigurations
         runScope(dispatcher) {
             try {
-                bluetoothLifecycle.clearBroadcast()
-                Beat.i(this@SdkLifecycleObserverImpl, MESSAGE_BLUETOOTH_BROADCAST_CLEARED)
+                if (keepBroadcast) {
+                    Beat.i(this@SdkLifecycleObserverImpl, MESSAGE_BLUETOOTH_BROADCAST_KEPT)
+                } else {
+                    bluetoothLifecycle.clearBroadcast()
+                    Beat.i(this@SdkLifecycleObserverImpl, MESSAGE_BLUETOOTH_BROADCAST_CLEARED)
+                }
             } catch (e: Exception) {
                 Beat.e(this@SdkLifecycleObserverImpl, e.message.orEmpty())
             }
@@ -49,6 +64,8 @@
 
     companion object {
         const val MESSAGE_BLUETOOTH_BROADCAST_CLEARED = "The Bluetooth broadcast have been cleared"
+        const val MESSAGE_BLUETOOTH_BROADCAST_KEPT =
+            "The Bluetooth broadcast has been kept for the activity recreation"
     }
 
 }
